The upgrade offer popup shows a local HTML page, but nothing controls what that page does. If the asset for the device's folder is missing or fails to load, the user gets the platform's error page inside the popup. Links in the page are left to the platform's default handling. The popup also never releases its web content when the screen closes.

The popup should always show something sensible: the notification's short text when the page cannot load. Web, mail and phone links should open in the matching app. Other pages from the app's assets should stay inside the popup. Nothing foreign should ever appear in it.

Today `requestUpsellAlertData` inflates `webview_popup`, finds the `WebView` with id `message` and calls `loadUrl` with an address built from `"file:///android_asset/"`, `Utils.getAssetDir(this)` and `"/idc.html"`. No client is set on the view. Nothing happens when the load fails, and no code decides what a tapped link does. The view is a local variable, so `onDestroy` cannot reach it. `onDestroy` dismisses the popup and destroys the WiFi popup, but the web content is simply dropped.

The first gap is a failed load. The folder comes from `Utils.getAssetDir`, which probably picks a locale or device folder. If that folder has no `idc.html`, the `WebView` probably reports a file-not-found error and draws its own error page. The caption and the three buttons still appear, so the user is asked to upgrade while the body says the page could not be found.

There is already a short, translated text for this alert: `R.string.upsell_idc_shade_text`. It is used as the shade text when notification 400005 is posted. Showing that text when the page fails is the most honest fallback, because it is exactly what the user read in the status bar just before opening the popup.

The second gap is links. With no `WebViewClient`, the platform probably hands every navigation to the system to find an app. For an `http` link that opens a browser, which is acceptable. For a link to another asset page, it tries to launch an outside app with a `file` address, which fails or misbehaves on newer platform versions. Any other scheme gets whatever the system finds.

So I want a client that makes three decisions:
- Addresses under the asset prefix load in place, by returning false from `shouldOverrideUrlLoading`.
- `http`, `https`, `mailto` and `tel` links go to an `ACTION_VIEW` intent.
- Everything else is swallowed by returning true, so the popup never navigates away from the app's own content.

Launching the outside app is wrapped in a catch for `ActivityNotFoundException`. On a device with no mail app, for instance, the tap does nothing instead of crashing the alert activity.

I considered closing the popup when a link is opened, but decided against it. The user has not chosen any of the three buttons yet. Coming back from the browser to the same popup keeps that choice open. Dismissing it would also run the dismiss listener and `finish()`, losing the offer.

For the failure, I considered checking that the asset exists with the asset manager before loading. That would duplicate the path logic, and it would not cover a page that exists but fails for another reason. Falling back to a default folder also came to mind, but I do not know which folders exist, and guessing a name would be worse than showing the shade text.

Reacting in `onReceivedError` covers both cases with the path built in one place. I use the older four-argument signature, which fits the era of this code and is called for main-resource failures. I also compare `failingUrl` against the page address the client was created with, so an error in some other navigation does not replace a good page.

The fallback text is passed through `TextUtils.htmlEncode` before being wrapped in a minimal html body and loaded with `loadDataWithBaseURL` using `"text/html"` and `"utf-8"`. Encoding matters because a translation containing an ampersand or an angle bracket would otherwise be read as markup.

A flag guards the fallback so it runs at most once. It also does nothing when `isFinishing()` is true, so a late error during teardown does not touch a view that is about to be destroyed. The flag is reset whenever `requestUpsellAlertData` sets up the view. That method runs only once per activity, but the reset keeps the state honest if that ever changes.

To reach the view from `onDestroy`, it moves from a local variable to a field, `mMessageView`. The page address moves into a local built from two constants: one for the asset prefix, one for the page name. It is character for character the same string as today, and the client uses the same prefix to tell asset links apart.

In `onDestroy`, after the existing dismissal and the WiFi popup cleanup, the view gets `stopLoading()` and `destroy()` and the field is cleared. The order matters. The dialog is dismissed first, so the view is detached from a window before it is destroyed. If the user never answered the WiFi popup, the field is still null and the new block is skipped.

The client is a private inner class so it can call the activity's helpers. I keep it at the end of the class, after the dialog callbacks. It holds its own copy of the page address for the error check, rather than reading a field that could change.

Two examples. Say `Utils.getAssetDir` gives `en` and the page exists. The address is `file:///android_asset/en/idc.html`, both before and after, and the popup looks exactly as it does now. If the page links to another asset page under the same prefix, today the system is probably asked to open a `file` address outside the app. Afterwards, that page loads inside the popup.

Now say the folder has no `idc.html`. Today the popup body is the platform error page. Afterwards, `onReceivedError` fires with `failingUrl` equal to the page address and the body shows the encoded shade text. An `https` link opens a browser in both cases, but afterwards a `tel` link on a device without a dialer is ignored instead of throwing.

None of this changes the buttons, the metric recorded by the first button, the extras passed to `UpgradeAdvertisementActivity`, or the cancelled notification id. Callers that start this activity by class, as the alert service and the debug screen do, see the same behaviour apart from the improved body. The class comment at the top describes the page and what `onDestroy` does, so I update it to mention link handling, the fallback and the release of the view.

A test should pin down several things:
- A missing asset folder leads to the shade text in the body rather than an error page.
- An asset link stays in the view, an `https` link produces an `ACTION_VIEW` intent, and an unknown scheme produces nothing.
- A missing handler for a `mailto` link does not crash the activity.
- After the activity is destroyed the view has been destroyed, including when the WiFi popup was never answered.

@@ -1,21 +1,29 @@
 /*
- * Shows an upgrade offer popup whose body is a local HTML page in a WebView. onCreate cancels the
+ * Shows an upgrade offer popup whose body is a local HTML page in a WebView. Links on that page stay
+ * in the popup when they point into the app's assets, web, mail and phone links open in an outside
+ * app, and other links are ignored; if the page cannot be loaded, the notification's shade text is
+ * shown instead. onCreate cancels the
  * notification and, if WiFi is on, shows a WiFiPopup first; either way requestUpsellAlertData then
  * builds and shows a three-button PopupDialog. The first button records a metric, turns this alert
  * off in persistence and ends the activity. The second opens UpgradeAdvertisementActivity with the
  * upgrade type, stored SOC name and trigger as extras, and the third has no action. Dismissal ends
- * the activity, and onDestroy dismisses a visible popup after detaching that listener.
+ * the activity, and onDestroy dismisses a visible popup after detaching that listener and releases
+ * the WebView.
  */
 package com.valsaro.selfhelp.alert;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valsaro.selfhelp.MyAccountPersistence;
 import com.valsaro.selfhelp.R;
@@ -35,6 +43,12 @@
     private String       captionText;
     private WiFiPopup    mWifiDialog;
 
+    private WebView      mMessageView;
+    private boolean      mFallbackShown;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String IDC_PAGE_NAME    = "idc.html";
+
     @Override
     /**
      * Creates the alert dialog for @UpsellIDCNotification and starts it off with a WiFi popup
@@ -71,10 +85,15 @@
     {
         // Inflated with no parent because the view is handed to the dialog as its custom content.
         View upsellIDCNotificationView = LayoutInflater.from(this).inflate(R.layout.webview_popup, null);
-        WebView view = (WebView) upsellIDCNotificationView.findViewById(R.id.message);
+        mMessageView = (WebView) upsellIDCNotificationView.findViewById(R.id.message);
+        mFallbackShown = false;
         // The page is loaded from the app's assets, under a folder that Utils.getAssetDir picks
         // for this context.
-        view.loadUrl("file:///android_asset/" + Utils.getAssetDir(this) + "/idc.html");
+        String pageUrl = ASSET_URL_PREFIX + Utils.getAssetDir(this) + "/" + IDC_PAGE_NAME;
+        // The client decides where links on the page go and swaps in the shade text when the
+        // page fails to load.
+        mMessageView.setWebViewClient(new IDCPageClient(pageUrl));
+        mMessageView.loadUrl(pageUrl);
         alertDialog = PopupDialog.createThreeButtonCustomView(this, captionText, 0, upsellIDCNotificationView, this.getResources().getString(R.string.dont_show_again),
                 this.getResources().getString(R.string.upgrade_feature_now), this.getResources().getString(R.string.upsell_remind_again_button),
                 new DialogInterface.OnClickListener() {
@@ -138,6 +157,13 @@
         }
         if (mWifiDialog != null)
             mWifiDialog.destroy();
+        // The popup is already dismissed here, so the WebView is no longer attached to a window.
+        if (mMessageView != null)
+        {
+            mMessageView.stopLoading();
+            mMessageView.destroy();
+            mMessageView = null;
+        }
 
     }
 
@@ -152,6 +178,45 @@
         nm.cancel(400005);
     }
 
+    /**
+     * Tells whether a link from the popup's page should be opened by an outside app
+     */
+    private boolean isExternalLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * Opens a link from the popup's page in whichever app handles it; the popup stays as it is
+     */
+    private void openExternalLink(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the link, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the notification's shade text, at most once
+     */
+    private void showFallbackMessage(WebView view)
+    {
+        if (mFallbackShown || isFinishing())
+            return;
+        mFallbackShown = true;
+        String text = TextUtils.htmlEncode(this.getResources().getString(R.string.upsell_idc_shade_text));
+        view.loadDataWithBaseURL(null, "<html><body>" + text + "</body></html>", "text/html", "utf-8", null);
+    }
+
     @Override
     protected CharSequence getNotificationMessage(DataObject displayData, DataObject usageData)
     {
@@ -176,4 +241,40 @@
         finish();
     }
 
+    /**
+     * Keeps the popup's page within the app's assets: web, mail and phone links are handed to an
+     * outside app, other links are ignored, and a page that fails to load is replaced with the
+     * notification's shade text.
+     */
+    private class IDCPageClient extends WebViewClient
+    {
+        private final String pageUrl;
+
+        IDCPageClient(String pageUrl)
+        {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null)
+                return true;
+            // Other pages from the app's assets are shown in place.
+            if (url.startsWith(ASSET_URL_PREFIX))
+                return false;
+            if (isExternalLink(url))
+                openExternalLink(url);
+            // Anything else is swallowed so the popup never shows a foreign page.
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            if (pageUrl.equals(failingUrl))
+                showFallbackMessage(view);
+        }
+    }
+
 }
